Once the home screen has asked for the phone or location permission, the stored records keep it from asking again. After the location flag is stored as false, nothing in the preferences can turn it back on. The phone prompt also waits for the two-day interval. A settings or support screen has no way to forget these records and let the user be asked afresh. We want to clear the phone records, the location records, or both, each as a single write. Afterwards the getters should give their fresh-install answers, and the caller should learn whether the write succeeded.

The preferences class stores four values that drive the permission prompts on the home screen. The phone values are the last request time under `LAST_ASK_PHONE_PERMISSION_TIME` and the first-request flag under `IS_FIRST_REQUEST_PHONESTATE_PERMISSION`. The location values are the can-request flag under `CAN_REQUEST_LOCATION_PEMISSION` and the first-request flag under `IS_FIRST_REQUEST_LOCATION_PERMISSION`. Each getter supplies a default when its key is absent: 0 for the time, and true for the three flags. Each setter opens a fresh editor from `getEdit()`, puts one value and commits.

The home screen only ever moves these values one way. It stores the current time and false for the phone first-request flag. It stores false for both location flags. It then gates the next location prompt on `canRequestLocationPemission()`. Once that flag is false, no code path returns it to true. The app simply stops offering location, even if the user later wants it. The phone side is gentler, but it is still one-directional. The home screen compares `System.currentTimeMillis()` minus the stored time against two days, and that stored time is never wiped.

What is missing is a way to forget the records so that the getters fall back to the defaults they already declare. The natural tool is `Editor.remove`, not a set of "put the default" calls. Removing a key means the single place that states the default stays the getter. If someone later changes a default, a reset that wrote literal values would silently disagree with it. Removal also leaves those keys as they were on a fresh install, and that is exactly what "ask again" means.

I want three entry points. `resetPhonePermissionRequestState()` clears the two phone keys. `resetLocationPermissionRequestState()` clears the two location keys. `resetPermissionRequestState()` clears all four. Each returns the boolean from `commit()`. A settings screen may well want to tell the user whether the reset took, and `commit()` already reports that synchronously. The existing setters keep discarding the result, so nothing that calls them changes. I also do not want to reuse the setters for this. Calling two or four setters means two or four separate editors and commits. A failure part way through would leave, say, the phone time cleared but the first-request flag still false. The doc on `getEdit()` already points out that every setter commits independently, and a reset is the one place where that independence is unwanted.

To avoid writing the key lists twice, I add two small private helpers, `removePhonePermissionKeys` and `removeLocationPermissionKeys`. Each takes an editor, chains the removals and returns the same editor. The phone and location resets call their helper on a fresh `getEdit()` and commit. The combined reset threads one editor through both helpers and commits once. Returning the editor fits the chaining style the setters already use with `putBoolean(...).commit()`. The location helper names `IS_FIRST_REQUEST_LOCATION_PERMISSION`, which is declared further down the class than the phone helper. That is fine for a static final field referenced inside a method body. Still, I place the location helper and the combined reset after that constant, so each reset sits next to the values it touches.

The phone example looks like this today. Suppose the last prompt stored 1700000000000, and the home screen runs at 1700086400000, one day later. The difference of 86400000 is not above 172800000, so no prompt is shown. `isFirstRequestPhoneStatePemission()` returns false. After `resetPhonePermissionRequestState()`, `getLastAskPhonePermissionTime()` returns 0. The same check sees 1700086400000, which is well above 172800000. `isFirstRequestPhoneStatePemission()` returns true, so the home screen asks again on its next pass.

The location example is simpler. After the home screen stores false, `canRequestLocationPemission()` returns false on every later launch. After `resetLocationPermissionRequestState()`, the key is absent and the getter's default of true applies. The same holds for `isFirstRequestLocationPemission()`. The reset does not touch the phone keys, so a stored phone time survives a location-only reset, and the reverse also holds.

Several comments become incomplete and need mending. The header comment lists a getter and a setter per value, and should also say that the permission records can be removed in one commit. The doc on `getEdit()` says the boolean result of commit is discarded. That stays true for the setters but not for the resets, so it should say the setters discard it and the resets return it. The note on `getLastAskPhonePermissionTime()` says 0 means no time has been stored yet; after a phone reset, 0 also means the time was cleared. The note on `canRequestLocationPemission()` says only an explicit false turns the flag off, and now it should also say that a location reset turns it back on. Those four comment fixes, plus the phone reset after the phone setters and the location and combined resets after the location setters, are the whole change.

There are edge cases. Calling a reset on a fresh install removes keys that are not there. `remove` on a missing key is harmless, so the commit still succeeds and the getters return the same defaults as before. Calling a reset twice in a row is equally harmless. The resets act on whatever file `SP` names at the time of the call. Because `SP` is public and mutable, a caller that has switched files clears only the current one, which matches how every getter and setter already behaves. The resets deliberately leave the agreement flag, the audio loop type, the popup ad time and count, and the first-load flag untouched. Resetting permission prompts should not re-show the privacy agreement or the first-launch ad logic.

Nothing changes for existing callers. No key string changes, so saved data from current installs keeps its meaning. No getter default changes either, and every setter still writes and commits exactly as before. The new public methods are additions. The helper methods are private, so they add no surface that other code could come to depend on.

A test should pin down several behaviours. First, the phone case: store a time and false, run the phone reset, and check that the getters return 0 and true and that the method returned true. Second, the location case: store false for both location flags, run the location reset, and check that both read true. Third, isolation: a location reset after storing a phone time leaves that time in place. Fourth, the combined reset restores all four defaults in one call. Finally, values outside the permission records survive a combined reset, for example a popup ad count of 3 or a loop type that was set explicitly.

I considered a general "clear everything" method built on `Editor.clear()`. It would wipe the agreement flag and the ad counters along with the permission records, which is far more than the stated need. It would also make it easy for a caller to undo the user's acceptance of the privacy agreement by accident. Keeping the resets scoped to the four permission keys keeps the feature to its one purpose.

@@ -3,6 +3,9 @@
  * has a private key constant, a getter that supplies a default when the key is absent, and a
  * setter that writes through commit. commit finishes the write synchronously before the setter
  * returns, so callers block on disk I/O.
+ * The phone and location permission-request records can also be removed, which sends their
+ * getters back to the fresh-install defaults so the user can be asked again. Each reset removes
+ * its keys through one editor and one commit.
  */
 package com.landevel.apps.mobile.edu.manager;
 
@@ -21,8 +24,9 @@
     public static String SP = "landevel";
 
     /**
-     * Each call returns a fresh editor, so every setter commits independently, and the boolean
-     * result of commit is discarded.
+     * Each call returns a fresh editor, so every setter commits independently, and the setters
+     * discard the boolean result of commit. The permission resets chain their removals on one
+     * editor and return that result instead.
      */
     private static SharedPreferences.Editor getEdit() {
         return TQApplication.getContext().getSharedPreferences(SP, Context.MODE_PRIVATE).edit();
@@ -65,7 +69,8 @@
     private static final String LAST_ASK_PHONE_PERMISSION_TIME = "last_ask_phone_permission_time"; //最后一次申请电话权限的时间
 
     public static long getLastAskPhonePermissionTime() {
-        // 0 means that no request time has been stored yet.
+        // 0 means that no request time has been stored yet, or that it has been cleared by a
+        // phone permission reset.
         return getSharedPreferences().getLong(LAST_ASK_PHONE_PERMISSION_TIME, 0);
     }
 
@@ -85,10 +90,27 @@
         getEdit().putBoolean(IS_FIRST_REQUEST_PHONESTATE_PERMISSION, isFirst).commit();
     }
 
+    /**
+     * 清除电话权限的申请记录
+     * <p>
+     * Removes the last request time and the first-request flag in one commit, so
+     * getLastAskPhonePermissionTime() returns 0 and isFirstRequestPhoneStatePemission() returns
+     * true again. Returns the result of commit.
+     */
+    public static boolean resetPhonePermissionRequestState() {
+        return removePhonePermissionKeys(getEdit()).commit();
+    }
+
+    private static SharedPreferences.Editor removePhonePermissionKeys(SharedPreferences.Editor editor) {
+        return editor.remove(LAST_ASK_PHONE_PERMISSION_TIME)
+                .remove(IS_FIRST_REQUEST_PHONESTATE_PERMISSION);
+    }
+
     private static final String CAN_REQUEST_LOCATION_PEMISSION = "can_request_location_permission"; //是否可以申请位置权限
 
     public static boolean canRequestLocationPemission() {
-        // Defaults to true; only an explicitly stored false turns this flag off.
+        // Defaults to true; only an explicitly stored false turns this flag off, and a location
+        // permission reset turns it back on.
         return getSharedPreferences().getBoolean(CAN_REQUEST_LOCATION_PEMISSION, true);
     }
 
@@ -104,6 +126,33 @@
 
     public static void setFirstRequestLocationPemission(boolean isFirst) {
         getEdit().putBoolean(IS_FIRST_REQUEST_LOCATION_PERMISSION, isFirst).commit();
+    }
+
+    /**
+     * 清除位置权限的申请记录
+     * <p>
+     * Removes the can-request flag and the first-request flag in one commit, so both
+     * canRequestLocationPemission() and isFirstRequestLocationPemission() return true again.
+     * Returns the result of commit.
+     */
+    public static boolean resetLocationPermissionRequestState() {
+        return removeLocationPermissionKeys(getEdit()).commit();
+    }
+
+    private static SharedPreferences.Editor removeLocationPermissionKeys(SharedPreferences.Editor editor) {
+        return editor.remove(CAN_REQUEST_LOCATION_PEMISSION)
+                .remove(IS_FIRST_REQUEST_LOCATION_PERMISSION);
+    }
+
+    /**
+     * 清除所有权限的申请记录
+     * <p>
+     * Removes the phone and location records together in a single commit, so a failed write
+     * leaves no half-reset state behind. Other values in the file are kept. Returns the result
+     * of commit.
+     */
+    public static boolean resetPermissionRequestState() {
+        return removeLocationPermissionKeys(removePhonePermissionKeys(getEdit())).commit();
     }
 
     private static final String POPUP_AD_TIME = "pop_ad_time";
